If the preview page is opened with an empty `locale` or `area` parameter, as an empty form field or a hand-edited link like `?locale=&area=` produces, the empty text is used as if it were a real choice. The session's locale and area are then ignored. A blank or whitespace-only parameter should count as not given, and surrounding spaces should be ignored, so the session values still apply.

In `doGet` the locale and the area are each read with `request.getParameter`. The session is consulted through `SessionHandler.getSessionVars` only when that call returns null. A parameter that is present but empty is not null, so `?locale=` passes an empty string to `resolveLocale`. `Locale.forLanguageTag("")` gives the root locale, so the page asks for a locale with no language, falling back to English, while the locale stored in the session is skipped. The same happens with `?area=`: `renderArea` receives `""` as the area instead of the session's `_area`, which probably selects no area or the wrong one. Padded values fare no better. A value like `" sv"` is not a well-formed language tag, so `forLanguageTag` again yields the root locale.

The fix stays inside the two places where the parameters are read. After reading a parameter I trim it. If it is then empty, I treat it exactly like a missing one and fall back to the session value. I considered handling blank values inside `resolveLocale` instead, but that only covers the locale. It would also turn an empty parameter into plain English rather than the session's choice. The area never passes through that method anyway. A shared helper would tidy the two blocks a little, but each check is only a few lines and sits where it is used, so I keep them inline and leave the rest of `doGet` unchanged.

Examples with the current lines: `?locale=` with `_locale` set in the session renders with `forLanguageTag("")`, the root locale with English as fallback. `?area=` calls `renderArea(model, "site.vm", "")`. With the new lines, the first request uses the session `_locale` and the second the session `_area`. `?locale=%20sv` currently resolves to the root locale and afterwards resolves to `sv`. A normal value like `?locale=sv` or `?area=login` is unchanged, and so is a request with no parameter at all.

Edge cases: the session lookup is still made only when needed, so the seeding of default session attributes happens in exactly the same situations as before, plus the blank-parameter case. Values coming from the session itself are not trimmed or checked. They are passed on as they are today. The session attributes copied into the model afterwards are untouched, so a `_locale` or `_area` attribute still reaches the template as before.

A test should request the page with an empty `locale` parameter and a session holding another locale, and check that the model's `_messages` comes from the session locale. A matching case should give `area` an empty or whitespace-only value and check that the session area is the one rendered. A third should confirm that `" sv "` is handled as `sv`.

@@ -68,8 +68,14 @@
         Map<String, Object> model = new HashMap<>();
 
         // Locale handling
+        // A parameter that is missing, empty or only whitespace counts as not given, so an empty
+        // form field does not override the locale stored in the session.
         String locale = request.getParameter("locale");
-        if (locale == null)
+        if (locale != null)
+        {
+            locale = locale.trim();
+        }
+        if (locale == null || locale.isEmpty())
         {
             // Reading the session vars also seeds the default attributes when the session has none
             // yet.
@@ -88,8 +94,13 @@
         model.put("_totpLength", 6);
         model.put("_userCodeLength", 6);
 
+        // Treated like the locale: a blank parameter falls back to the session's area.
         String area = request.getParameter("area");
-        if (area == null)
+        if (area != null)
+        {
+            area = area.trim();
+        }
+        if (area == null || area.isEmpty())
         {
             area = SessionHandler.getSessionVars(request).get("_area");
         }
